On the recharge screen, the receiving name and account can only be copied with the small copy buttons. Long-pressing the name or account text does nothing. The service phone number cannot be copied at all: tapping it only offers to dial. Users moving these details into a banking app or a chat need to copy all three.

Wanted: a long-press on the name, the account or the phone entry copies that value and shows the same kind of confirmation toast as the copy buttons. The phone long-press copies the same number the dial dialog uses, and it must not also open that dialog.

Today the screen has two copy paths, both in `onViewClicked(View)`. The `tv_copy_name` case fetches the `ClipboardManager` and builds a plain-text clip labelled "Label" from `tvCompanyName`'s current text. It sets that clip as the primary clip and toasts "收款户名已复制到剪贴板". The `tv_copy_account` case repeats the same four statements with `tvAccount`, different local names and the toast "收款账号已复制到剪贴板". The phone entry has no copy path. Its click handler builds a bottom `DialogHelper` around a hard-coded "13000000000", and the dialog's phone entry fires an `ACTION_DIAL` intent.

So there are two gaps. On most screens, a long-press on a field is the gesture people try first to copy it, and here it does nothing on the name or account text. The phone number can only be dialled. A user who wants to paste it into a message has to retype it from the dialog.

I want one copy routine that all copy paths share, so the clipboard handling is not written out a third, fourth and fifth time. I will pull the four statements into a private `copyToClipboard(String text, String toast)`. Both switch cases will call it with exactly the text and toast they use now. The existing buttons keep their behaviour, including the "Label" description, which is only the clip's description and not part of the copied text. The comment that explained this moves onto the helper, so it stays true.

The long-press listeners go in `initListeners()`, which is empty today and is the hook this activity already has for wiring listeners. I considered adding more ButterKnife annotations such as a long-click binding next to the `@OnClick` methods. But the binding class that ButterKnife pairs with this activity currently calls only the two `onViewClicked` overloads, and I don't want this feature to depend on that binding class being regenerated. Plain `setOnLongClickListener` calls on the already bound fields avoid that dependency. They probably run after binding, because `initListeners` is presumably invoked by `BaseActivity` once the views are bound. That ordering still has to be confirmed in the base class. If it doesn't hold, the fields would be null at that point.

Each listener reads the field's text at long-press time, just as the buttons read it at tap time. Whatever the name and account fields show is therefore what lands on the clipboard, even if the fields are filled in later. The name and account long-presses reuse the same toasts as their buttons. The two gestures do the same thing, so the user gets the same confirmation either way.

The phone number needs one decision. The click handler's comment says the number is deliberately fixed rather than read from `tvPhone`, and that the same string feeds both the dialog text and the dial URI. If the long-press copied `tvPhone`'s text instead, the copied number and the dialled number could differ whenever the layout shows something else. I will lift "13000000000" into a private static final `SERVICE_PHONE`. The click handler keeps its local `phone`, now set from that constant, and the long-press copies the constant too. The copied, displayed-in-dialog and dialled numbers then cannot drift apart. The comment in the click handler changes to say the number comes from that shared constant. The new toast for this case is "客服电话已复制到剪贴板".

Each listener returns true, and that matters most for `tvPhone`, which already has a click handler. In the usual `View` behaviour, a view with a click listener but no long-click listener treats a long press as a click when the finger lifts. Today a long-press on the phone entry therefore opens the dial dialog. With a long-click listener that returns true, the long press is consumed and the release does not also call `onViewClicked()`. The user gets the copy and toast without a dialog popping up over them. Returning false would give both at once, which is the confusion I want to avoid. For the name and account fields, which have no click handler, returning true makes no visible difference but keeps the three listeners consistent.

Here is one concrete case. Say `tvAccount` shows "6222 0000 1111". Today, tapping `tv_copy_account` puts "6222 0000 1111" on the clipboard and toasts "收款账号已复制到剪贴板", while long-pressing `tvAccount` itself does nothing. After the change, tapping the button gives exactly the same result through the helper. Long-pressing `tvAccount` gives the same clip text and the same toast.

A second case is the phone entry. Today a long-press on `tvPhone` ends as a click and shows the bottom dialog with "13000000000", and nothing is copied. After the change, the long-press puts "13000000000" on the clipboard, toasts "客服电话已复制到剪贴板" and shows no dialog. A normal tap still opens the dialog with "13000000000", and its phone entry still dials "tel:13000000000".

The edge cases are few. If a field is empty, the helper copies an empty string and still toasts. That is what the buttons do today, and I am not changing it here, because a "nothing to copy" message would also change the existing buttons. `selfWalletIn` and `bondIn` are untouched. So are `createPresenter` returning null and the dialog's cancel entry. Both `onViewClicked` overloads keep their names and signatures, so the existing binding keeps calling them as before.

Two comments need updating. The header comment says either copy button puts the matching on-screen text on the clipboard, and it should now also say that a long-press on the name or account copies that text and a long-press on the phone entry copies the fixed service number without opening the dialog. The class's Chinese summary should mention that the phone can be copied as well.

A test should check several things after a long-press on `tvCompanyName`. The primary clip's text should equal the field's text, and the toast should be "收款户名已复制到剪贴板". A long-press on `tvPhone` should yield a clip of "13000000000", the phone toast, and no dialog shown. A plain tap on `tvPhone` should still show the dialog with that number. The two copy buttons should produce the same clip and toast as before.

@@ -1,6 +1,8 @@
 /*
  * Recharge screen that shows the receiving account's name and number and a phone entry. Either
  * copy button puts the matching on-screen text on the system clipboard and confirms with a toast.
+ * Long-pressing the name or account text does the same; long-pressing the phone entry copies the
+ * fixed service number with its own toast and does not open the dialog.
  * Tapping the phone opens a bottom dialog whose phone entry opens the dialer. As a RechargeView it
  * finishes itself when selfWalletIn is called, and bondIn does nothing.
  */
@@ -29,9 +31,14 @@
 import com.valnovan.boss.wxapi.WeChatPayInfo;
 
 /**
- * 充值：展示收款账户信息，可复制户名、账号及拨打电话
+ * 充值：展示收款账户信息，可复制户名、账号、客服电话及拨打电话
  */
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements RechargeView {
+    /**
+     * 客服电话：拨号弹窗与长按复制共用同一个号码
+     */
+    private static final String SERVICE_PHONE = "13000000000";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_company_name)
@@ -52,7 +59,31 @@
 
     @Override
     public void initListeners() {
-
+        // Long-pressing a field copies it just like the copy buttons do. Each listener returns
+        // true so the long press is consumed and never falls through to a click.
+        tvCompanyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tvCompanyName.getText().toString(), "收款户名已复制到剪贴板");
+                return true;
+            }
+        });
+        tvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(tvAccount.getText().toString(), "收款账号已复制到剪贴板");
+                return true;
+            }
+        });
+        // The phone entry copies the same fixed number the dial dialog uses, not tvPhone's text,
+        // and consuming the long press keeps the dial dialog from opening as well.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(SERVICE_PHONE, "客服电话已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,29 +111,33 @@
         switch (view.getId()) {
             case R.id.tv_copy_name:
                 // Copies whatever tvCompanyName shows at tap time, so the clipboard always matches
-                // the screen. "Label" is only the clip's description, not part of the copied text.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", tvCompanyName.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                RxToast.normal("收款户名已复制到剪贴板");
+                // the screen.
+                copyToClipboard(tvCompanyName.getText().toString(), "收款户名已复制到剪贴板");
                 break;
             case R.id.tv_copy_account:
-                // Same steps for the account number, read from tvAccount.
-                ClipboardManager clipboardManager1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData1 = ClipData.newPlainText("Label", tvAccount.getText().toString());
-                clipboardManager1.setPrimaryClip(clipData1);
-                RxToast.normal("收款账号已复制到剪贴板");
+                // Same for the account number, read from tvAccount.
+                copyToClipboard(tvAccount.getText().toString(), "收款账号已复制到剪贴板");
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 复制文本到剪贴板并提示。"Label" is only the clip's description, not part of the copied text.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        clipboardManager.setPrimaryClip(clipData);
+        RxToast.normal(toast);
+    }
+
     @OnClick(R.id.tv_phone)
     public void onViewClicked() {
-        // The number is fixed here rather than read from tvPhone, and the same string feeds both
-        // the dialog text and the dial URI.
-        String phone = "13000000000";
+        // The number is the fixed SERVICE_PHONE rather than tvPhone's text, and the same string
+        // feeds the dialog text, the dial URI and the long-press copy on tvPhone.
+        String phone = SERVICE_PHONE;
         DialogHelper dialog = new DialogHelper()
                 .init(this,
                         Gravity.BOTTOM)
